The helper that decides whether a screen or server belongs to the custom title-menu flow repeats itself in two places. The parent-screen walk spells out the same lookup three times, once per field name, with a chain of null checks. The disconnect-routing check repeats the null and realm tests that the configured-server check already performs. Both make the rules harder to follow and easy to let drift apart. Each rule should be stated once: the list of parent field names and their priority in one place, and the server eligibility rules in one place. Behaviour must stay exactly the same.

Today `isDeadlineMenuFlow` climbs from a screen towards its ancestors. At each step it calls `readRelatedScreen` with "lastScreen". If that gives null, it tries "parent". If that also gives null, it tries "previous". The result becomes the next `current`. The three calls differ only in the string, and each fallback sits behind its own `if (next == null)` block. The field names and their priority are therefore encoded in the shape of the control flow, not stated as data. Adding a fourth name, or reading the order at a glance, means editing and rereading the whole chain.

I want the names held in one ordered constant, and a small helper that loops over them and returns the first non-null screen. The loop body in `isDeadlineMenuFlow` then shrinks to a single assignment, `current = readParentScreen(current)`. The identity set, the depth cap of 12 and the `instanceof DeadlineTitleScreen` check stay untouched around it. The comment that explained the fallback order moves onto the helper and the constant, where the order now lives.

I considered changing `readRelatedScreen` to take several names at once. I don't, because it already has a clear job: find one named field by climbing the class hierarchy, and give up if that field is not Screen-typed. Folding the iteration over names into it would tangle two loops and two early-exit rules. A separate helper keeps each loop about one thing.

The priority must be kept exactly. The array order is "lastScreen", "parent", "previous", and the helper returns on the first non-null result. So a screen whose `lastScreen` and `parent` are both set still resolves to the `lastScreen` value, as it does now. A screen with `lastScreen` null, no `parent` field, and a set `previous` still resolves to `previous`. A screen with none of the three returns null, which ends the walk just as a null `next` does today. `readRelatedScreen` keeps its own rule that a same-named field of a non-Screen type yields null. The helper simply moves on to the next name in that case, which matches today's behaviour, since a null there also triggers the next fallback.

The second duplication is in `shouldRouteDisconnectToTitle`. Its condition checks `isDevelopmentEnvironment`, then `serverData != null`, then `!serverData.isRealm()`, and finally calls `isConfiguredDeadlineServer`. That method opens with `if (serverData == null || serverData.isRealm()) return false;`. The two middle terms are therefore dead weight. Removing them leaves the development check first, so short-circuiting still skips everything else in development, and the null and realm exclusions still apply through the delegated call. The comment currently says realms never route "even when the address matches". I'll reword it to say that null and realm servers are rejected by the configured-server check, so it stays true.

Two example inputs under both versions. Take a non-development run with `serverData` null. Today `serverData != null` fails and the result is false. Afterwards `isConfiguredDeadlineServer(null)` returns false, so the result is false. Now take a realm entry whose `ip` matches the configured host. Today `!serverData.isRealm()` fails and the result is false. Afterwards `isConfiguredDeadlineServer` hits its realm guard and returns false. For a normal server in development mode, both versions return false before looking at the address. Behaviour also doesn't change for callers. The connection mixin, the pause-screen mixin and the client entry point all just branch on the boolean.

Nothing else in the class has to move. `normalizeServerAddress`, the music constant and the arm/consume flag are unrelated to these two rules. The public signatures of `isDeadlineMenuFlow`, `shouldRouteDisconnectToTitle` and `isConfiguredDeadlineServer` stay the same. The new constant and helper are private.

A test should pin down the fallback priority. It would use a fake screen chain where one screen exposes both `lastScreen` and `parent` pointing at different screens, with only the `lastScreen` branch leading to a `DeadlineTitleScreen`, and expect true. A chain joined only through a `previous` field should also reach the title screen. A cyclic chain should still return false. For routing, the test should assert false for null, for a realm with a matching address, and for a non-matching address. It should assert true for a matching non-realm server outside the development environment. That last case probably needs the Fabric loader stubbed, which still has to be checked in the test setup.

@@ -32,6 +32,10 @@
             true
     );
     /**
+     * Field names that may point at a parent screen, in the order they are tried.
+     */
+    private static final String[] PARENT_SCREEN_FIELDS = {"lastScreen", "parent", "previous"};
+    /**
      * Set by armDisconnectReturnToTitle and cleared by consumeDisconnectReturnToTitle.
      */
     private static boolean returnToTitleAfterDisconnect;
@@ -59,16 +63,7 @@
                 return true;
             }
 
-            // Field names are tried in order, and the first non-null screen found becomes the next
-            // step.
-            Screen next = readRelatedScreen(current, "lastScreen");
-            if (next == null) {
-                next = readRelatedScreen(current, "parent");
-            }
-            if (next == null) {
-                next = readRelatedScreen(current, "previous");
-            }
-            current = next;
+            current = readParentScreen(current);
             depth++;
         }
 
@@ -76,10 +71,9 @@
     }
 
     public static boolean shouldRouteDisconnectToTitle(@Nullable ServerData serverData) {
-        // Never routes in a development environment or for realms, even when the address matches.
+        // Never routes in a development environment. Null and realm servers are rejected by
+        // isConfiguredDeadlineServer, so they never route either, even when the address matches.
         return !FabricLoader.getInstance().isDevelopmentEnvironment()
-                && serverData != null
-                && !serverData.isRealm()
                 && isConfiguredDeadlineServer(serverData);
     }
 
@@ -109,6 +103,18 @@
 
         returnToTitleAfterDisconnect = false;
         return true;
+    }
+
+    // Field names are tried in order, and the first non-null screen found becomes the next step.
+    private static @Nullable Screen readParentScreen(Screen screen) {
+        for (String fieldName : PARENT_SCREEN_FIELDS) {
+            Screen related = readRelatedScreen(screen, fieldName);
+            if (related != null) {
+                return related;
+            }
+        }
+
+        return null;
     }
 
     // Reads a screen-typed field of the given name from the screen's class hierarchy.
